After a claim or a pull to refresh, the ticket screen can only reload its list by passing the current status again, although the view model already remembers it. Let the screen reload the first page under the latest requested status, and tell it when there is nothing to reload.

TicketListViewModel keeps the status of the latest list request in ticketState, but the field is private and the screen has no way to use it. The only entry point for the list is getTicketList, whose ticketStatus parameter has no default. TicketListFragment, which holds this view model, therefore has to remember the selected status itself whenever it wants the same list again. That duplicates state, and the two copies can drift apart.

I add reloadTicketList, which takes the event id and isHasTicketActive, reads ticketState and delegates to getTicketList. I keep isHasTicketActive as a parameter because a claim is exactly the moment when that value is likely to change, so replaying an old one would be wrong. I leave the event id to the caller as well, since the screen probably holds it for its whole lifetime and storing it would add another field to reset. Making ticketStatus nullable in getTicketList would be the alternative, but then a call with no known status would need an awkward meaning there. Delegating also means a reload goes through the same loading path as any other list call.

Suppose the latest call is getTicketList(7, 2, 3, false). Today, a reload after a claim has to be spelled getTicketList(7, 2, isHasTicketActive = true), with the 2 supplied by the screen. With the new function, reloadTicketList(7, true) takes the 2 from ticketState, requests page 1 through the default and returns true. It does not repeat page 3, because a refreshed list should start from the top. If no list has been requested, ticketState is null, so the function returns false and starts no load, and the screen can choose an initial status.

The signature of getTicketList stays as it is, so existing calls still compile. The comment on ticketState should mention its new reader. A test should pin down that a reload after a page 3 request asks for page 1 with the same status and the new isHasTicketActive value, and that a reload before any request returns false without invoking the use case. The screen probably has to reset its own paging counter when it reloads, which still has to be checked.

@@ -57,7 +57,7 @@
     private var jobTicketLis: Job? = null
     /**
      * Status of the latest list request, set before its load starts and reset to null in
-     * onCleared.
+     * onCleared. reloadTicketList reads it to request the same list again.
      */
     private var ticketState: Int? = null
 
@@ -85,6 +85,21 @@
      * inside coroutines on dispatcher.main().
      */
     private val visibleTickets = mutableListOf<TicketViewHolder>()
+
+    /**
+     * Loads the first page again under the status of the latest getTicketList call, for example
+     * after a claim. isHasTicketActive is taken anew because a claim can change it. Returns false
+     * and loads nothing when no list has been requested yet.
+     */
+    fun reloadTicketList(eventId: Int, isHasTicketActive: Boolean): Boolean {
+        val latestStatus = ticketState ?: return false
+        getTicketList(
+            evenId = eventId,
+            ticketStatus = latestStatus,
+            isHasTicketActive = isHasTicketActive
+        )
+        return true
+    }
 
     /**
      * page defaults to 1, and isHasTicketActive is passed unchanged to the use case along with the
